On the inside-office tab, a press made before today's status and the allowed areas have been read is refused as being outside the allowed range, even when the employee stands at their desk. If that read failed, every press repeats the same wrong answer. The clock button also always reads 考勤打卡, whatever is still missing. We want the button text to say, as things change, what clocking still waits for, or that the position is out of range. A press without the attendance information should say so truthfully, and read it again after a failure.

The refusal in `clockIn` mixes two situations. It computes `anywhere` as false when `statusModel` is null, then asks `AttendanceNewActivity.inFence` about `fenceModels`, which starts as an empty `ArrayList`. An empty list contains no position, so the employee gets the toast 当前位置不在考勤允许范围，无法进行考勤打卡, plus `location_error.wav` when voice reminders are on. The code knows nothing about the range at that moment, yet it states a fact about it.

The same thing happens one step later. The fence list is requested only after the status reply, so there is a second gap in which the status says fences apply but none have arrived. And if either request fails, nothing in this fragment remembers it: both subscribers override only `onNext`. The gap then lasts until something happens to trigger another load, and the message never hints that reading is what went wrong.

The button does not help either. `onCreateView` sets its text to 考勤打卡 once, so missing permission, a missing fix, a missing status and a position outside every fence all look the same as being able to clock. The inputs for a better answer already come through this class: fixes through `locationChanged`, the rules through `loadStatus`.

So I want one description of where the tab stands, used for the button text, and the same underlying tests used by the press. I model it as a small enum, `Readiness`, whose constants carry their label. `readiness()` derives the value from the fields each time it is asked. Storing a current state and moving it by hand on every event would be the other route, but fixes and two kinds of reply arrive in any order, and a derived value cannot drift away from the fields.

Two facts are missing from the fields today. An empty `fenceModels` may mean no reply yet or a reply with no fences, so I need `fencesLoaded`. A missing status may mean waiting or failed, so I need `loadFailed`. Making `fenceModels` null until loaded would save a flag, but `inFence` receives that list, and whether it accepts null would have to be checked, so the explicit flag is safer.

`rulesKnown()` is then true when a status is held and either `IsCircle` is "1" or fences have been received. `fencesLoaded` deliberately never goes back to false. A reload on resume or after a successful clock must not block a press that works today on the values already held. For the same reason `loadFailed` is consulted only while the rules are unknown: a failed refresh over known rules leaves the button and the press judging by the older ones, as the press does at present.

Take a press with a good fix and no status reply. Under the present lines `anywhere` is false, the list is empty, and the user is told the position is not allowed. Under the new lines `rulesKnown()` is false and `loadFailed` is false, so the toast is 正在读取考勤信息，请稍后, no location sound plays, and the button reads 读取考勤信息中.

Now take a status whose `IsCircle` is "0" followed by a failed fence request. Today every press produces the out-of-range toast. With the change the failure sets `loadFailed`, the button reads 读取失败，点击重试, and a press shows 考勤信息读取失败，正在重新读取 and calls `loadStatus`. That clears the flag and requests both parts again, which is simpler than remembering which half failed, and the status may have changed meanwhile anyway.

The order of checks in `clockIn` matters. The new test goes after the `cheatRefused` return and before the fence test, so the earlier refusals keep their precedence. A position outside known fences still gets its existing toast and sound. The button stays enabled in every state, since a press is what leads to the permission request, the retry and the explanatory messages; disabling it would remove them.

For a missing fix I distinguish a missing permission from plain waiting, because waiting is pointless without the permission. `ContextCompat.checkSelfPermission` answers that without prompting, while building another `RxPermissions` just to read a flag seems heavier than needed on each refresh. A failed fix does not get a label of its own: `locationChanged` ignores it, so the button keeps saying that locating is under way. That is acceptable because a later fix may still succeed.

The error handlers call `super.onError(e)` first. These subscribers inherit that method now, so whatever it does for the user, probably closing the progress display and showing a message, continues. Refreshing the button from the fence reply assumes it arrives on the main thread; the status reply already sets text views directly, so this is very likely the same, but it is worth checking. `inFence` will also run on each good fix instead of only on a press, so it should be confirmed to be a plain calculation.

`hasLocation` and `clockIn` keep their signatures because the permission callback uses them, and `upload` stays untouched since the outside tab calls it too with its own status argument. Inside `clockIn` the null check on `statusModel` before the upload becomes pointless: no path reaches that line without a status any more. The value passed is still the last `getFStatus()` read, which may itself be null.

Tests should pin down the combinations. With a fix and no status, `clockIn` uploads nothing and does not claim the position is out of range; with `IsCircle` "1" it proceeds without fences; with `IsCircle` "0" and no fence reply it waits; with an empty fence reply it reports out of range. A failure must lead to exactly one new load on the next press, and a failure after a good load must leave `READY` or `OUT_OF_RANGE` standing. The label should also follow a fix that moves across a fence boundary without any press.

@@ -1,19 +1,22 @@
 /*
  * Runs the inside-office clocking tab: while shown it reloads today's state, listens for fixes and
  * shows the current address, and hiding or pausing drops the location listener. loadStatus fetches
- * the status for attend type "1" and then, unless IsCircle is "1", the fence list. A press checks
- * permission and fix, then clockIn checks network, anti-cheat and fences before upload sends a
- * NewAttendanceCheckModel. Success posts the refresh events and runs loadStatus again through the
- * callback.
+ * the status for attend type "1" and then, unless IsCircle is "1", the fence list. The text of the
+ * clock button follows each fix and reply and says what clocking still waits for. A press checks
+ * permission and fix, then clockIn checks network, anti-cheat, that status and fences were read,
+ * and the fences before upload sends a NewAttendanceCheckModel. Success posts the refresh events
+ * and runs loadStatus again through the callback.
  */
 package com.talberel.app.ui.attendance.newVersion.fragment;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +61,42 @@
     static final String ATTEND_TYPE = "1";
 
     /**
+     * What clocking still waits for, with the text the clock button shows for it.
+     */
+    enum Readiness {
+        /**
+         * No fix yet, and none to expect without the location permission.
+         */
+        NO_PERMISSION("未授权定位权限"),
+        /**
+         * Permission granted, no good fix yet.
+         */
+        LOCATING("正在定位"),
+        /**
+         * The status, or the fences it calls for, have not arrived yet.
+         */
+        LOADING("读取考勤信息中"),
+        /**
+         * Reading the status or the fences failed; a press reads them again.
+         */
+        LOAD_FAILED("读取失败，点击重试"),
+        /**
+         * The last fix lies outside every fence.
+         */
+        OUT_OF_RANGE("不在考勤范围"),
+        /**
+         * Nothing known here stands in the way; network and anti-cheat are checked on the press.
+         */
+        READY("考勤打卡");
+
+        final String label;
+
+        Readiness(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
      * Set in onAttach by casting the context, so the fragment only works inside
      * NewAttendanceActivity; any other host throws ClassCastException.
      */
@@ -72,8 +111,7 @@
      */
     AMapLocation location;
     /**
-     * Null until the first status reply; clockIn then applies the fence test and sends a null
-     * status.
+     * Null until the first status reply; clockIn refuses until then.
      */
     NewGetAttendanceStatusModel statusModel;
     /**
@@ -81,6 +119,16 @@
      * does not read it.
      */
     List<AdMapModel> fenceModels = new ArrayList<>();
+    /**
+     * Tells an empty fence reply from no reply. Never reset, so a reload keeps using the fences
+     * already held until new ones arrive.
+     */
+    boolean fencesLoaded;
+    /**
+     * A status or fence request failed since loadStatus last began; only matters while the rules
+     * are not known.
+     */
+    boolean loadFailed;
 
     @Override
     public void onAttach(Context context) {
@@ -98,7 +146,8 @@
         checkOutTimeView = (TextView) view.findViewById(R.id.attendance_clock_out_time);
         addressView = (TextView) view.findViewById(R.id.attendance_clock_address);
         clockButton = (Button) view.findViewById(R.id.attendance_clock_btn);
-        clockButton.setText("考勤打卡");
+        // The button stays enabled in every state, since a press explains or retries.
+        showReadiness();
         // Taken here so start can use it from onResume or onHiddenChanged.
         locationClientManage = LocationClientManage.getInstance();
 
@@ -137,6 +186,8 @@
      * 读取今日考勤状态；不允许圈外打卡时再读取考勤围栏
      */
     void loadStatus() {
+        loadFailed = false;
+        showReadiness();
         // A new request model is built on each call, keyed by employee number and attend type "1".
         NewGetAttendanceStatusModel model = new NewGetAttendanceStatusModel();
         model.setFItemNumber(activity.getUserInfo().getFItemNumber());
@@ -154,20 +205,45 @@
                 boolean out = "1".equals(state) || "3".equals(state);
                 checkInTimeView.setText(in ? result.getFCheckInTime() : "上班未签入");
                 checkOutTimeView.setText(out ? result.getFCheckOutTime() : "下班未签出");
+                showReadiness();
                 // When IsCircle is "1" the old fenceModels stay, but clockIn skips the fence test
                 // in that case.
-                if (!"1".equals(result.getIsCircle())) {
-                    AdMapModel mapModel = new AdMapModel();
-                    mapModel.setFItemNumber(activity.getUserInfo().getFItemNumber());
-                    // Fences are only stored, not drawn, since this tab has no map.
-                    mapModel.executeList(false, new BaseSubscriber<List<AdMapModel>>() {
-                        @Override
-                        public void onNext(List<AdMapModel> adMapModels) {
-                            super.onNext(adMapModels);
-                            fenceModels = adMapModels;
-                        }
-                    });
+                if (!anywhere()) {
+                    loadFences();
                 }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                loadFailed = true;
+                showReadiness();
+            }
+        });
+    }
+
+    /**
+     * 读取考勤围栏
+     */
+    void loadFences() {
+        AdMapModel mapModel = new AdMapModel();
+        mapModel.setFItemNumber(activity.getUserInfo().getFItemNumber());
+        // Fences are only stored, not drawn, since this tab has no map.
+        mapModel.executeList(false, new BaseSubscriber<List<AdMapModel>>() {
+            @Override
+            public void onNext(List<AdMapModel> adMapModels) {
+                super.onNext(adMapModels);
+                fenceModels = adMapModels;
+                fencesLoaded = true;
+                showReadiness();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // Fences from an earlier reply stay in use.
+                loadFailed = true;
+                showReadiness();
             }
         });
     }
@@ -180,8 +256,50 @@
     }
 
     /**
-     * 考勤打卡：refused offline, for mock locations and cloner apps, and outside every fence unless
-     * IsCircle is "1".
+     * True when the last status read allows clocking outside the fences.
+     */
+    boolean anywhere() {
+        return statusModel != null && "1".equals(statusModel.getIsCircle());
+    }
+
+    /**
+     * True once the status and, unless it makes them needless, the fences have been read.
+     */
+    boolean rulesKnown() {
+        return statusModel != null && (anywhere() || fencesLoaded);
+    }
+
+    /**
+     * Only meaningful once rulesKnown; before that an empty fence list would refuse any position.
+     */
+    boolean inRange() {
+        return anywhere() || AttendanceNewActivity.inFence(fenceModels, location);
+    }
+
+    /**
+     * Worked out from the fields on each call, so fixes and replies may arrive in any order.
+     */
+    Readiness readiness() {
+        if (!hasLocation()) {
+            boolean granted = ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+            return granted ? Readiness.LOCATING : Readiness.NO_PERMISSION;
+        }
+        if (!rulesKnown()) {
+            return loadFailed ? Readiness.LOAD_FAILED : Readiness.LOADING;
+        }
+        return inRange() ? Readiness.READY : Readiness.OUT_OF_RANGE;
+    }
+
+    /**
+     * Puts the current readiness on the clock button.
+     */
+    void showReadiness() {
+        clockButton.setText(readiness().label);
+    }
+
+    /**
+     * 考勤打卡：refused offline, for mock locations and cloner apps, while the status or fences are
+     * not read yet, and outside every fence unless IsCircle is "1".
      */
     void clockIn() {
         // Connectivity is asked of the activity on each press rather than tracked in this
@@ -196,19 +314,27 @@
         if (AttendanceNewActivity.cheatRefused(activity)) {
             return;
         }
-        // With no status reply yet anywhere is false, so the fence test applies and fails while
-        // fenceModels is empty.
-        boolean anywhere = statusModel != null && "1".equals(statusModel.getIsCircle());
-        if (!anywhere && !AttendanceNewActivity.inFence(fenceModels, location)) {
+        // Without the rules the position cannot be judged, so the press says that instead of
+        // calling it out of range, and reads them again if the last attempt failed.
+        if (!rulesKnown()) {
+            if (loadFailed) {
+                TastyToast.makeText(activity, "考勤信息读取失败，正在重新读取", 0, 5);
+                loadStatus();
+            } else {
+                TastyToast.makeText(activity, "正在读取考勤信息，请稍后", 0, 5);
+            }
+            return;
+        }
+        if (!inRange()) {
             TastyToast.makeText(activity, "当前位置不在考勤允许范围，无法进行考勤打卡", 0, 5);
             if (ConfigUtil.getBoolean("voiceRemind", true)) {
                 AttendanceNewActivity.playSound(activity, "location_error.wav");
             }
             return;
         }
-        // The status sent is the last one read, or null, and loadStatus is passed as the success
-        // callback so the times refresh after clocking.
-        upload(activity, location, ATTEND_TYPE, statusModel == null ? null : statusModel.getFStatus(), this::loadStatus);
+        // The status sent is the last one read, and loadStatus is passed as the success callback so
+        // the times refresh after clocking.
+        upload(activity, location, ATTEND_TYPE, statusModel.getFStatus(), this::loadStatus);
     }
 
     /**
@@ -269,6 +395,8 @@
         if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
             location = aMapLocation;
             addressView.setText(aMapLocation.getAddress());
+            // Each good fix is tested against the fences, so the button follows the user's moves.
+            showReadiness();
         }
     }
 
